The industry response holds one count per detailed category, but nothing gives a figure for a major division or for all industries together. Anyone who needs one has to pick the categories and add nullable counts by hand, where a forgotten category or an unset one goes wrong easily. The response should offer totals for manufacturing, wholesale and retail, finance and insurance, real estate and leasing, academic and professional services, education, medical and welfare, religion with other services, public service, and everything combined. A total with nothing set must stay unset rather than become zero. Existing accessors and the serialized form must not change.

The bean is a plain carrier: the header comment says each count goes in through a setter and comes back through a getter with nothing computed in between. The comment above getGyogyou says the same from the other side, that no total or cross-field sum is kept. That is fine for a table with one column per category, but it leaves every coarser figure to whoever reads the bean.

The categories are finer than the divisions people usually quote. Wholesale is stored in oroshiuri and retail in kouri, national public service in kokkakoumu and local in tihoukoumu, and manufacturing is split over ten fields. Which fields make up a division is knowledge about this class, so it belongs here, where the fields are declared, and not in each consumer that happens to want a subtotal.

The second difficulty is null. The header states that null marks a category that was never set and is distinct from zero. A caller who writes getTekkou() + getSyokuryou() gets a NullPointerException as soon as one of them is unset, and a caller who defaults everything to zero loses the difference between "nobody" and "not counted". Both mistakes are easy to make, and a total over all categories offers many chances to make them.

So I settle one rule and apply it to every total: unset categories are left out, and the result is null only when none of the categories involved has been set. That carries the bean's own convention up one level. Returning zero for an empty division would be simpler for callers, but it would claim a count that nobody supplied. Returning null as soon as one category is missing would go too far the other way and throw away counts that are there.

Take tekkou set to 12 and syokuryou set to 5, with the other manufacturing fields unset. Today getTekkou returns 12 and getSyokuryou returns 5, and no call yields 17; adding all ten getters by hand fails on the first null it unboxes. With the new sumSeizou the answer is 17. If nothing else in the bean is set, sumZensangyou also gives 17, because the other divisions come back as null and are skipped.

The zero case needs its own example. With kokkakoumu and tihoukoumu both set to 0, sumKoumu returns 0, since two real counts were added. With both unset it returns null. With kokkakoumu at 3 and tihoukoumu unset it returns 3. At present the getters only hand back those separate values, and the caller has to work out which of the three situations applies.

I compute the totals on each call instead of storing them. Stored totals would have to be refreshed by every setter, and the order in which setters run would start to matter. They would also add fields to a Serializable class, and so to its serialized form. Working from the fields at call time avoids both: a count that is set later is simply included the next time someone asks, and the serialized fields remain exactly the categories.

The naming is deliberate. A method called getSeizou would look like a readable property with no setter to anything that inspects the bean. SytkGsybSangyDAOImpl passes a new SytkGsybSangyResponse to a count helper together with the prefix "GAKUKIHONSANGYOU_", so the helper probably matches columns to properties by name. I still have to check that, but names starting with sum keep the set of bean properties the same whatever the answer is, and the DAO method's return type is untouched.

Not every category needs a division total. Agriculture, fishing, mining, construction, utilities, information and communications, and transport each stand as a single field, so the existing getter already answers the question. The same goes for insyoku, seikatukanren and fukugouservice. I add a subtotal only where a division is split over at least two fields. The one judgement call is syuukyou, which I put together with sonotaservice as services not placed elsewhere, and leave fukugouservice separate.

The overall total is built from the division totals plus the single categories, not from a second flat list of every field. That way the membership of manufacturing is written down once, and a category added to a division reaches the overall figure too. The null rule composes correctly: a division total is null exactly when all its members are unset, and the shared helper then skips it like any unset count. The only thing to guard against is naming a field both directly and through its division, which would count it twice.

sakiigai deserves a thought of its own. Its comment says it is an ordinary stored field that nothing derives from the other counts, and that stays true. It holds what fits no other column, so it goes into the overall total but into no division. Leaving it out would make the total fall short without any hint. I extend its comment to say where it counts.

Two other comments have to move with the code. The header can no longer say that nothing is computed, and it should explain where the sum methods sit among the alphabetical accessor pairs: each follows the pair of its last category in that order. The comment on getGyogyou promises that a new category needs only a field and its pair. From now on it also needs a place in the overall total, and that is exactly the step a later maintainer would otherwise miss.

On arithmetic, the helper adds in primitive long and boxes once at the end, with a separate flag recording whether any count was seen. The setters shown here accept any Long, negatives included, and I do not second-guess that; a negative count lowers the total as plain addition does. I add no overflow handling, because counts near the limit of long are not realistic for this data. The result is a Long, so the existing warning about comparing with == applies to it just as much.

A test should set each field to a distinct power of two and check the overall total, which exposes both a missing and a doubled category in a single assertion. The same values pin the membership of each division. Beyond that, it should cover a fresh bean, where every total is null, a division with only zeros, a division with one category set, and a setter called after a total has been read, to show that the next call picks up the new value.

@@ -1,9 +1,14 @@
 /*
  * Holds one Long count per industry category in a serializable bean, filled through setters and
- * read back through getters with nothing computed in between. Each count is a wrapper type, so
- * null marks a category that was never set and stays distinct from zero. The accessor pairs run in
- * alphabetical order of field name, except the last three pairs. The position of an accessor
- * therefore says nothing about where its field is declared.
+ * read back unchanged through getters. Each count is a wrapper type, so null marks a category that
+ * was never set and stays distinct from zero. The accessor pairs run in alphabetical order of
+ * field name, except the last three pairs. The position of an accessor therefore says nothing
+ * about where its field is declared.
+ *
+ * The sum methods add up the categories of one major division, or all categories, each time they
+ * are called; no sum is stored. Each one follows the accessor pair of whichever of its categories
+ * comes last, and the overall total stands at the end of the class. They are named sum and not get
+ * so that code which walks the bean properties still finds the stored counts only.
  */
 package com.belnonex.campus.system.syusy.sytk.gsyb.bean;
 
@@ -203,9 +208,10 @@
 	}
 
 	/**
-	 * Like every accessor pair here, this one touches only its own field. No total or cross-field
-	 * sum is kept, so adding a category only needs a new field and its pair, with no other
-	 * bookkeeping in this class.
+	 * Like every accessor pair here, this one touches only its own field. The sums are worked out
+	 * from the fields on each call, so no setter has a total to keep in step. Adding a category
+	 * needs a new field, its pair and a place in sumZensangyou, either directly or through the sum
+	 * of its division, but never both.
 	 */
 	public Long getGyogyou() {
 		return gyogyou;
@@ -295,6 +301,18 @@
 		this.kinyuu = kinyuu;
 	}
 
+	/**
+	 * 産業別計：金融業、保険業
+	 *
+	 * Adds kinyuu and hoken as they stand at the time of the call. A category that was never set
+	 * is left out.
+	 *
+	 * @return the sum, or null when neither category has been set
+	 */
+	public Long sumKinyuuHoken() {
+		return sum(kinyuu, hoken);
+	}
+
 	public Long getKokkakoumu() {
 		return kokkakoumu;
 	}
@@ -336,8 +354,21 @@
 	}
 
 	/**
+	 * 産業別計：卸売業、小売業
+	 *
+	 * Adds oroshiuri and kouri as they stand at the time of the call. A category that was never
+	 * set is left out.
+	 *
+	 * @return the sum, or null when neither category has been set
+	 */
+	public Long sumOroshiKouri() {
+		return sum(oroshiuri, kouri);
+	}
+
+	/**
 	 * sakiigai is an ordinary stored field like the rest; nothing here derives it from the other
-	 * counts, so whoever fills the bean must set it explicitly.
+	 * counts, so whoever fills the bean must set it explicitly. It belongs to no division and is
+	 * counted only in sumZensangyou.
 	 */
 	public Long getSakiigai() {
 		return sakiigai;
@@ -363,6 +394,18 @@
 		this.sonotakyouiku = sonotakyouiku;
 	}
 
+	/**
+	 * 産業別計：教育、学習支援業
+	 *
+	 * Adds gakkoukyouiku and sonotakyouiku as they stand at the time of the call. A category that
+	 * was never set is left out.
+	 *
+	 * @return the sum, or null when neither category has been set
+	 */
+	public Long sumKyouiku() {
+		return sum(gakkoukyouiku, sonotakyouiku);
+	}
+
 	public Long getSonotaseizou() {
 		return sonotaseizou;
 	}
@@ -387,6 +430,18 @@
 		this.syakaihoken = syakaihoken;
 	}
 
+	/**
+	 * 産業別計：医療、福祉
+	 *
+	 * Adds iryou and syakaihoken as they stand at the time of the call. A category that was never
+	 * set is left out.
+	 *
+	 * @return the sum, or null when neither category has been set
+	 */
+	public Long sumIryouFukushi() {
+		return sum(iryou, syakaihoken);
+	}
+
 	public Long getSyokuryou() {
 		return syokuryou;
 	}
@@ -403,6 +458,18 @@
 		this.syuukyou = syuukyou;
 	}
 
+	/**
+	 * 産業別計：サービス業（宗教、その他のサービス業）
+	 *
+	 * Adds syuukyou and sonotaservice as they stand at the time of the call. A category that was
+	 * never set is left out. fukugouservice is a division of its own and is not part of this sum.
+	 *
+	 * @return the sum, or null when neither category has been set
+	 */
+	public Long sumService() {
+		return sum(syuukyou, sonotaservice);
+	}
+
 	public Long getTekkou() {
 		return tekkou;
 	}
@@ -419,6 +486,18 @@
 		this.tihoukoumu = tihoukoumu;
 	}
 
+	/**
+	 * 産業別計：公務
+	 *
+	 * Adds kokkakoumu and tihoukoumu as they stand at the time of the call. A category that was
+	 * never set is left out.
+	 *
+	 * @return the sum, or null when neither category has been set
+	 */
+	public Long sumKoumu() {
+		return sum(kokkakoumu, tihoukoumu);
+	}
+
 	public Long getUnnyu() {
 		return unnyu;
 	}
@@ -433,6 +512,29 @@
 
 	public void setYusouyou(Long yusouyou) {
 		this.yusouyou = yusouyou;
+	}
+
+	/**
+	 * 産業別計：製造業
+	 *
+	 * Adds the ten manufacturing categories, from syokuryou to sonotaseizou in the order of the
+	 * field declarations, as they stand at the time of the call. A category that was never set is
+	 * left out.
+	 *
+	 * @return the sum, or null when none of the categories has been set
+	 */
+	public Long sumSeizou() {
+		return sum(
+				syokuryou,
+				senikougyou,
+				insatsu,
+				kagaku,
+				tekkou,
+				ippankikai,
+				denshibuhin,
+				denkijyouhou,
+				yusouyou,
+				sonotaseizou);
 	}
 
 	/**
@@ -448,6 +550,18 @@
 		this.buppin = buppin;
 	}
 
+	/**
+	 * 産業別計：不動産業、物品賃貸業
+	 *
+	 * Adds fudousan and buppin as they stand at the time of the call. A category that was never
+	 * set is left out.
+	 *
+	 * @return the sum, or null when neither category has been set
+	 */
+	public Long sumFudousanBuppin() {
+		return sum(fudousan, buppin);
+	}
+
 	public Long getSeikatukanren() {
 		return seikatukanren;
 	}
@@ -468,4 +582,68 @@
 		this.sonotasenmon = sonotasenmon;
 	}
 
+	/**
+	 * 産業別計：学術研究、専門・技術サービス業
+	 *
+	 * Adds gakujyutsu, houmu and sonotasenmon as they stand at the time of the call. A category
+	 * that was never set is left out.
+	 *
+	 * @return the sum, or null when none of the categories has been set
+	 */
+	public Long sumGakujyutsuSenmon() {
+		return sum(gakujyutsu, houmu, sonotasenmon);
+	}
+
+	/**
+	 * 産業別計：全産業
+	 *
+	 * Adds every category of this bean exactly once, including sakiigai. A division that is split
+	 * into several categories enters through its own sum, so its members must not be listed here
+	 * again. A division without any set category is null and is left out like an unset category.
+	 *
+	 * @return the sum, or null when no category at all has been set
+	 */
+	public Long sumZensangyou() {
+		return sum(
+				nougyou,
+				gyogyou,
+				kougyou,
+				kensetu,
+				sumSeizou(),
+				denkigasu,
+				jyouhoutuushin,
+				unnyu,
+				sumOroshiKouri(),
+				sumKinyuuHoken(),
+				sumFudousanBuppin(),
+				sumGakujyutsuSenmon(),
+				insyoku,
+				seikatukanren,
+				sumKyouiku(),
+				sumIryouFukushi(),
+				fukugouservice,
+				sumService(),
+				sumKoumu(),
+				sakiigai);
+	}
+
+	/**
+	 * Adds the counts that are set. The result is null only when every count is null, so that a
+	 * sum keeps the same difference between never set and zero as a single category does.
+	 */
+	private static Long sum(Long... counts) {
+		boolean counted = false;
+		long total = 0L;
+		for (Long count : counts) {
+			if (count != null) {
+				counted = true;
+				total += count.longValue();
+			}
+		}
+		if (!counted) {
+			return null;
+		}
+		return Long.valueOf(total);
+	}
+
 }
